A lazily computed type can end up defined only in terms of itself, either because its computation reads the type it is still producing or because it hands back a lazy type that leads round to the first. Today, reading nullability or member scope then recurses until the stack overflows, which says nothing about the cause and is awkward to handle. Such a read should fail promptly with an IllegalStateException that says the type depends on itself. Lazy types that do lead to a real type, directly or through other lazy types, must keep answering as they do now.

LazyTypeWrapper puts its computation behind Kotlin's default lazy and forwards isMarkedNullable and memberScope() to the result. That works as long as the computation ends in a type of its own. Nothing in the class deals with a computation that leads back to the wrapper, and there are two distinct ways for that to happen.

The first is re-entry. The lock of a synchronized lazy is reentrant, so when the computation reads the wrapper it belongs to, the same thread gets straight through, finds no value stored yet and starts the computation again. Take a wrapper w whose computation reads w.isMarkedNullable before returning some type. Under the present lines that read calls the computation, which reads w.isMarkedNullable again, and so on until a StackOverflowError. With the new lines the second entry finds computing already true and throws IllegalStateException with the message "The computation of a lazy type reads the type itself".

The second is a cycle among finished results. Suppose a computes to b and b computes to a, each lambda merely returning the other wrapper. Neither computation re-enters anything, so both lazies complete happily. The trouble comes afterwards: a.isMarkedNullable asks b, b asks a, and the forwarding never ends. A guard around the computation alone misses this, and it also misses the smallest case, a wrapper whose computation returns itself. So I need a check on the forwarding as well as one on the computation.

For re-entry a plain boolean is enough. It is only touched inside the lazy's initializer, which runs under the lazy's lock, so another thread cannot see it as true; whoever finds it true is the thread that set it. Resetting it in a finally block matters, because a computation that throws is tried again on the next read, and a flag left standing would turn that retry into a false report of recursion. Kotlin's unsynchronized lazy modes would not help, since they do not detect re-entry either and would weaken the once-only guarantee.

For the cycle, both members go through a resolve() that walks from this wrapper through any further lazy types and remembers the ones it has passed. Reaching one twice throws. I considered following the chain inside the lazy itself, which would let the computing flag catch both cases. That would hold one wrapper's lock while taking the next one's, so two threads entering a cycle from opposite ends could block each other instead of getting an exception. Walking outside the initializer avoids that. The price is a small set allocated per read, which I accept because chains should be short.

Healthy types give the same answers. If a computes to b and b computes to a type that is marked nullable, a.isMarkedNullable is true under both the present and the new lines, and each computation still runs on first read and keeps its result. Construction still computes nothing. That matters because callers pass a fresh wrapper straight to TypeProjection, with a computation that asks a type argument for its type, and that laziness has to survive.

Some limits remain. Two wrappers whose computations read each other can still block if two threads start from opposite ends, exactly as they can today, because that nesting comes from the computations themselves. A computation that builds a brand new wrapper on every step never meets the same object twice, so it is not recognised as a cycle. The exception is a visible difference for anyone reading a type, so the KotlinType comment should mention it, and the wrapper's own comment should describe both situations.

Tests should pin down a self-reading computation, a wrapper that returns itself and a pair that return each other, each expecting IllegalStateException from both members. Beside them belongs a chain of two wrappers ending in a real type, checked for its nullability and its scope. One more case should throw an ordinary exception from the first computation and succeed on the second read, which proves that the flag is cleared.

@@ -10,7 +10,12 @@
  */
 enum class VarianceKind { INVARIANT, IN_VARIANCE, OUT_VARIANCE }
 
-/** A Kotlin type. */
+/**
+ * A Kotlin type.
+ *
+ * A type that is computed late can turn out to be defined only in terms of itself; reading the
+ * nullability or the member scope of such a type throws IllegalStateException.
+ */
 interface KotlinType {
     val isMarkedNullable: Boolean
 
@@ -88,17 +93,51 @@
 /** [substitution] wrapped; [kind] 1 approximates captured types. */
 class WrappedSubstitution(@JvmField val substitution: TypeSubstitution, @JvmField val kind: Int) : TypeSubstitution
 
-/** A type computed on first use. */
+/**
+ * A type computed on first use.
+ *
+ * The computation may return another lazy type, which is then followed in turn. A computation that
+ * reads its own result, or lazy types that only lead back to each other, never reach a real type,
+ * and reading either member then throws IllegalStateException.
+ */
 class LazyTypeWrapper(storageManager: Any?, computation: () -> KotlinType) : KotlinType {
+    /**
+     * True while computation runs. It is only touched under the lock of the lazy below, so finding
+     * it true there means that the same thread has come back.
+     */
+    private var computing = false
+
     /**
      * computation runs on the first read of either member below, and its result is kept; Kotlin's
      * default lazy is synchronized, and a computation that throws is tried again on the next read.
      */
-    private val type by lazy(computation)
+    private val type: KotlinType by lazy {
+        check(!computing) { "The computation of a lazy type reads the type itself" }
+        computing = true
+        try {
+            computation()
+        } finally {
+            computing = false
+        }
+    }
 
-    override val isMarkedNullable: Boolean get() = type.isMarkedNullable
+    override val isMarkedNullable: Boolean get() = resolve().isMarkedNullable
 
-    override fun memberScope(): MemberScope = type.memberScope()
+    override fun memberScope(): MemberScope = resolve().memberScope()
+
+    /**
+     * Follows lazy types to the first one that is not lazy. This happens outside the computation,
+     * so that no wrapper's lock is held while the next one is computed.
+     */
+    private fun resolve(): KotlinType {
+        val passed = mutableSetOf<LazyTypeWrapper>()
+        var current: KotlinType = this
+        while (current is LazyTypeWrapper) {
+            check(passed.add(current)) { "A lazy type leads back to itself without reaching a type" }
+            current = current.type
+        }
+        return current
+    }
 }
 
 /** Makes simple types. */
